The shared rules test for the three calculator screens leaves several of each screen's own rules unchecked, so one screen could break them unnoticed. Only the amount field is tested with an unreadable number, and only the end date with an impossible date. The slash-inserting date entry is tried on the start field alone, and only four digits deep. The date picker is only checked writing to the start field, never writing to the end field or being cancelled. Each screen should be held to all of these, since none of them shares the code.

This test runs once per calculator screen. It exists because each screen implements the same input rules separately, as its header comment says. That means the test is only as strong as the parts of each rule it actually touches. Reading it against that goal, several rules are exercised on one field only, even though every screen has a second or third field that needs the same handling.

The clearest gap is number parsing. Today the test types a lone "." into etAmount, expects "Enter a valid number", and restores "1000". It never does the same for etInterest or etDurationYears. Suppose a screen parses the amount carefully but reads the interest with an unguarded parse, or never parses the duration at all. That screen passes today. The comment already explains why "." is the right probe: it gets past the empty check but does not parse. So the same probe should go into each numeric field in turn while the other two hold valid values.

I want that probe to read as one step per field, not three copies of type–expect–restore. So I give it a small helper next to expectToast that takes the screen, the field id and the valid value to restore. The comment about the lone "." moves onto that helper, since it now describes every call. The test body then shows one call each for amount with "1000", interest with "10" and duration with "2". Those are the values the fields already held at that point, so the later date checks start from the same state as before. For interest, the current lines check nothing after the fields are filled. The new lines expect "Enter a valid number" on the tap after "." is typed there.

I considered writing a separate test method per field instead. That would mean re-filling all three fields each time and repeating the start-up. It would also break the existing pattern, in which one walk through the Calculate button builds up state and checks each toast as it goes. Keeping it inside the same walk fits the test better.

The date-validity check has the same one-sided shape. The test types "31/02/2020" into etEndDates and expects "Enter a valid date: dd-mm-yyyy". Nothing checks that the start date goes through the same strict parse. A screen that parses only the end date strictly, and lets a lenient parser roll an impossible start date forward, passes today. To close this, I first give the end field a real date, "01/01/2021". That way the only fault left is in the start field. Then I type "30/02/2020" into etStartDates and expect the same message. I use a different impossible day from the end-date case so the two checks don't read as copies. I can't say for certain in which order a screen validates start and end. With both fields filled and only the start impossible, the invalid-date toast is the only sensible outcome whatever that order is. The switch back to year/month/day mode that follows is unaffected, because it only checks visibility.

Slash insertion is tried only on etStartDates today. Each screen probably attaches its own watcher to each date field, so the end field deserves the same treatment. I turn the body of typingADateInsertsTheSlashes into a helper that takes the EditText, and call it for both date fields of the started screen. The existing expectations stay word for word. Typing "1205" one character at a time gives "12/05/". Deleting the character at position 5 leaves "12/05" and must not bring the slash back.

The current test also stops at four digits. So it never shows that the watcher leaves the year alone: that after "12/05/" the next four digits just append and no third slash appears. In the helper, after the deletion check, I clear the field with setText("") and type "12052024" from empty. The expected result is "12/05/2024". Clearing first matters. Appending to "12/05" after the deleted slash would ask a different question, namely what happens when a digit follows a removed separator, and nothing in the current lines pins down that behaviour. I also pull the per-character append loop into its own small helper, since the new code types digits four times in all.

The picker test checks one direction per field today. It reads a typed end date into the picker, expecting year 2023, month 7 and day 15 from "15/08/2023". It writes a picked date back into the start field, expecting "07/03/2024" from updateDate(2024, 2, 7). It never checks that the end picker writes its own field, or that writing the start field leaves the end field alone. A screen whose two picker callbacks were crossed, or that reused one listener for both icons, would pass.

So after the start field reads "07/03/2024", I first assert that etEndDates still holds "15/08/2023". Then I reopen the start picker and expect 2024, 2 and 7. That shows the round trip: the value written by the picker is read back when the field is parsed. After that I cancel this reopened dialog with the negative button, so it does not linger while the end picker opens. Finally I open the end picker, call updateDate(2025, 11, 31), press the positive button and run idle. I expect "31/12/2025" in etEndDates, which pins both the one-based month and the two-digit day. I also expect "07/03/2024" still in etStartDates.

Cancelling deserves its own small test, because it is a separate rule. Only the positive button should write back. In that test I switch to dates mode, type "01/01/2020" into the start field, open its picker and move the picker to 2021, 5, 20. Then I press BUTTON_NEGATIVE and run idle. The field must still read "01/01/2020" and the dialog must no longer be showing. If a screen wired its date listener to dismissal instead of to the positive button, it would write "20/06/2021" here, and this check catches that.

Everything new uses only what the file already calls or imports: start, click, type, text, idle, expectToast, ShadowDialog.getLatestDialog, DatePickerDialog.updateDate and isShowing, getButton with DialogInterface constants, and plain EditText methods. assertFalse comes from the existing static import of Assert, so no new import is needed. Every existing assertion stays as it is. The amount probe is the same probe, now reached through the helper. The slash and deletion checks keep their exact strings.

I am leaving reset alone. Whether reset is meant to clear the date fields or return to duration mode is not stated anywhere in these lines, and guessing it would write a rule no screen was asked to keep. The same goes for what happens when a digit is typed straight after a deleted slash. These additions only extend rules the test already states for one field to the matching fields on every screen.

@@ -58,6 +58,23 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A lone "." passes the empty check but does not parse as a number, which gives a separate
+     * message. The field is restored to a valid value afterwards so later checks start clean.
+     */
+    void expectUnreadableNumber(Activity screen, int field, String valid) {
+        type(screen, field, ".");
+        expectToast(screen, "Enter a valid number");
+        type(screen, field, valid);
+    }
+
+    /** Types one character at a time, as a keyboard would, so the date watcher sees each step. */
+    void typeDigits(EditText field, String digits) {
+        for (char c : digits.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
     @Test
     public void eachMissingOrUnreadableInputIsToldInTurn() {
         Activity screen = start(screenClass);
@@ -69,11 +86,11 @@
         type(screen, R.id.etInterest, "10");
         expectToast(screen, "Enter Duration");
         type(screen, R.id.etDurationYears, "2");
-        // A lone "." passes the empty check but does not parse as a number, which gives a separate
-        // message.
-        type(screen, R.id.etAmount, ".");
-        expectToast(screen, "Enter a valid number");
-        type(screen, R.id.etAmount, "1000");
+        // Every numeric field must be parsed, not only the first, so each one gets an unreadable
+        // value in turn while the other two stay valid.
+        expectUnreadableNumber(screen, R.id.etAmount, "1000");
+        expectUnreadableNumber(screen, R.id.etInterest, "10");
+        expectUnreadableNumber(screen, R.id.etDurationYears, "2");
 
         click(screen, R.id.rbDates);
         assertEquals(View.GONE, screen.findViewById(R.id.llDuration).getVisibility());
@@ -86,6 +103,11 @@
         // matches.
         type(screen, R.id.etEndDates, "31/02/2020");
         expectToast(screen, "Enter a valid date: dd-mm-yyyy");
+        // The start date goes through the same strict parse: with a real end date in place, an
+        // impossible start date must still be refused.
+        type(screen, R.id.etEndDates, "01/01/2021");
+        type(screen, R.id.etStartDates, "30/02/2020");
+        expectToast(screen, "Enter a valid date: dd-mm-yyyy");
 
         click(screen, R.id.rbYearMonthDay);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llDuration).getVisibility());
@@ -121,10 +143,14 @@
 
     @Test
     public void typingADateInsertsTheSlashes() {
-        EditText date = start(screenClass).findViewById(R.id.etStartDates);
-        for (char c : "1205".toCharArray()) {
-            date.append(String.valueOf(c));
-        }
+        Activity screen = start(screenClass);
+        // Each date field must insert the slashes, so both are typed into separately.
+        assertSlashesInserted(screen.findViewById(R.id.etStartDates));
+        assertSlashesInserted(screen.findViewById(R.id.etEndDates));
+    }
+
+    void assertSlashesInserted(EditText date) {
+        typeDigits(date, "1205");
         // Typing "12" adds a slash after the day, and "05" adds one after the month, giving
         // "12/05/" from four digits.
         assertEquals("12/05/", date.getText().toString());
@@ -132,6 +158,11 @@
         // shortened past a separator.
         date.getText().delete(5, 6);
         assertEquals("12/05", date.getText().toString());
+        // A whole date typed from empty gets both slashes, and the year digits follow with no
+        // further separator.
+        date.setText("");
+        typeDigits(date, "12052024");
+        assertEquals("12/05/2024", date.getText().toString());
     }
 
     @Test
@@ -153,5 +184,40 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("07/03/2024", text(screen, R.id.etStartDates));
+        // Filling the start field through its picker must leave the typed end date alone.
+        assertEquals("15/08/2023", text(screen, R.id.etEndDates));
+
+        // Reopening the start picker reads back the date it just wrote.
+        click(screen, R.id.ivCalStartDate);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2024, picker.getDatePicker().getYear());
+        assertEquals(2, picker.getDatePicker().getMonth());
+        assertEquals(7, picker.getDatePicker().getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The end picker writes its own field: month 11 is December, giving "31/12/2025".
+        click(screen, R.id.ivCalEndDate);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("31/12/2025", text(screen, R.id.etEndDates));
+        assertEquals("07/03/2024", text(screen, R.id.etStartDates));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheFieldAsTyped() {
+        Activity screen = start(screenClass);
+        click(screen, R.id.rbDates);
+        type(screen, R.id.etStartDates, "01/01/2020");
+        click(screen, R.id.ivCalStartDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2021, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only the positive button writes back; a cancelled pick keeps what was typed.
+        assertEquals("01/01/2020", text(screen, R.id.etStartDates));
+        assertFalse(picker.isShowing());
     }
 }
